The card-pair binding checks that seven child views exist, but only four of them end up as fields: the icon, the two cards and the label. The score, the text block and the footer text must be present for bind to succeed, yet callers cannot reach them through the binding. Screens that use this layout, such as the payment method selection fragment, would have to look those views up a second time by id. The binding should give direct access to every view it requires. Existing fields, the bind signature and the missing-view errors should stay exactly as they are.

Today bind walks seven ids in a fixed order: icon_2, first_card, score, social_bar, text_block, caption_text and footer_text. Each lookup goes through ViewLookup.findChildViewById. A null result breaks out of the labelled block, and the id that failed becomes the NullPointerException message. When all seven are found, the constructor receives only the icon, the first card, social_bar as secondCard, and caption_text as label. The score TextView, the text_block LinearLayout and the footer_text TextView are fetched, cast and null-checked, and then dropped. The header comment says this openly: the rest only need to exist for bind to succeed.

That leaves an awkward gap. The binding already has typed references to those three views in hand and has already proved they are present, but a caller cannot get at them. The class is exposed to the home module as SelectPaymentMethodFragmentBinding. A fragment that wants to write a score or a footer line would have to call findViewById on getRoot() itself. That repeats work the binding has just done, and it gives up the type and presence guarantees that bind enforces. The score view in particular sits right next to the label, and the label's own comment has to warn that it comes from caption_text and not from the score. That warning is useful only because the score has no field of its own.

The fix that follows from the class's own shape is to promote the three locals to public final fields, annotated @NonNull like the others. They are score, textBlock and footerText, named after their ids in the same camel-case way that first_card became firstCard. I keep the existing four fields and their names as they are. Other code reads icon, firstCard, label and secondCard through the alias, so renaming label or secondCard to match their ids would break those reads for no gain.

I considered making the three new views nullable, or looking them up lazily on first access. Both go against what bind already does. The three ids are required today: a missing text_block throws with its resource name. So a successful bind means the views exist, and a @NonNull final field states that exactly. A lazy lookup would repeat the search and could disagree with what bind saw. A getter method would break the pattern the class already uses, where views are plain public final fields.

The constructor is private, so I can extend its parameter list without affecting anyone outside. Its doc comment warns that secondCard comes before label, unlike the field order, and that positional calls must follow the list. I leave those first five parameters untouched and add score, textBlock and footerText after label. I say in the comment that they follow field order, so the next reader does not have to work out the order again. The body gains three assignments after the existing ones.

Inside bind the locals for score and textBlock already carry the right names and types, so they pass through unchanged. The footer_text local is called value. That name was harmless while it was only a presence check, but it reads poorly once it feeds a field called footerText. I rename it to footerText in its declaration and its null check. I leave title alone, because it already feeds label and renaming it is not part of this work.

Two comments become false and need mending. The file header says four views become fields and the rest only need to exist. After this change every found view becomes a field. The comment above the score lookup says score, text_block and footer_text gate success only and that their presence adds no field. That is no longer true. Their absence still throws, and each one found now fills its own field, so the comment should say both.

Nothing about failure changes. The lookup order, the labelled break, the resource-name message and the root cast after all seven lookups stay as they are. Take a layout whose first missing view is text_block. Today bind throws a NullPointerException whose message ends with id/text_block, because id still holds that lookup. Under the new lines the same lookup fails at the same point with the same message. A root that is not a ConstraintLayout still throws ClassCastException only after all seven lookups succeed, because the cast is still the first argument of the final constructor call.

Now take a layout where all seven views are present. Today binding.label is the caption_text TextView and binding.secondCard is social_bar. Reaching the score means calling getRoot().findViewById(R.id.score) and casting the result. Under the new lines label and secondCard are exactly the same views. In addition, binding.score is the TextView found under score, binding.textBlock is the LinearLayout under text_block, and binding.footerText is the TextView under footer_text. These are the same instances that bind checked, not fresh lookups.

Compatibility holds for callers. The bind signature, bind(View) returning CardPairBinding, stays the same. So the layout test that pairs select_payment_method_fragment with CardPairBinding::bind still compiles and still gets the same binding. The typealias in the home module simply carries the new fields along with the old ones. The class stays final and ViewBinding still needs only getRoot, so nothing else has to change.

I add no new import. LinearLayout and TextView are already imported for the existing lookups, and androidx.annotation.NonNull is already in use on every field.

A test should pin down the new fields and leave the old behaviour unchanged. Bind the select_payment_method_fragment layout and check that score, textBlock and footerText are not null and are the same instances that findViewById returns from the root for score, text_block and footer_text. Check that label still equals the caption_text view and not the score view, since the two TextViews are easy to mix up. A second case should remove text_block from a test layout and assert that the NullPointerException message still ends in id/text_block. That shows the required-view contract is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a card-pair layout whose root must be a ConstraintLayout. bind checks seven child ids in
- * order and throws a NullPointerException naming the first one that is absent. Four of the found
- * views become fields: an icon, two cards and a label. The rest only need to exist for bind to
- * succeed.
+ * order and throws a NullPointerException naming the first one that is absent. Every found view
+ * becomes a field: an icon, two cards and a label, plus the score, the text block and the footer
+ * text, so callers need no lookups of their own.
  */
 package app.binding;
 
@@ -42,21 +42,45 @@
     public final MaterialCardView secondCard;
 
     /**
+     * Filled from score.
+     */
+    @NonNull
+    public final TextView score;
+
+    /**
+     * Filled from text_block.
+     */
+    @NonNull
+    public final LinearLayout textBlock;
+
+    /**
+     * Filled from footer_text.
+     */
+    @NonNull
+    public final TextView footerText;
+
+    /**
      * Parameter order puts secondCard before label, unlike the field order, so positional calls
-     * must follow this list.
+     * must follow this list. The score, text block and footer text follow label in field order.
      */
     private CardPairBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull ImageView icon,
             @NonNull MaterialCardView firstCard,
             @NonNull MaterialCardView secondCard,
-            @NonNull TextView label
+            @NonNull TextView label,
+            @NonNull TextView score,
+            @NonNull LinearLayout textBlock,
+            @NonNull TextView footerText
     ) {
         this.rootView = rootView;
         this.icon = icon;
         this.firstCard = firstCard;
         this.label = label;
         this.secondCard = secondCard;
+        this.score = score;
+        this.textBlock = textBlock;
+        this.footerText = footerText;
     }
 
     @Override
@@ -82,8 +106,8 @@
                 break missingId;
             }
 
-            // score, text_block and footer_text gate success only: their absence throws, and their
-            // presence adds no field.
+            // score, text_block and footer_text are required like the others: their absence throws,
+            // and each one found fills its own field.
             id = R.id.score;
             TextView score = (TextView) ViewLookup.findChildViewById(id, rootView);
             if (score == null) {
@@ -109,14 +133,15 @@
             }
 
             id = R.id.footer_text;
-            TextView value = (TextView) ViewLookup.findChildViewById(id, rootView);
-            if (value == null) {
+            TextView footerText = (TextView) ViewLookup.findChildViewById(id, rootView);
+            if (footerText == null) {
                 break missingId;
             }
 
             // The root cast happens last, so a root that is not a ConstraintLayout throws
             // ClassCastException only after all seven lookups succeeded.
-            return new CardPairBinding((ConstraintLayout) rootView, icon, firstCard, socialBar, title);
+            return new CardPairBinding((ConstraintLayout) rootView, icon, firstCard, socialBar, title,
+                    score, textBlock, footerText);
         }
         // id still holds the lookup that failed, so if text_block is the first missing view, the
         // message ends with id/text_block.
